The daily time slot of a card is checked against the device clock at the moment of the check, although the caller passes an epochTime. One list can therefore be judged at two different minutes, and a caller cannot ask about any other moment. A slot bound that is not "HH:mm" also throws, so one bad card stops the whole list.

Judge the slot at the caller's epochTime, in the device's time zone. A card with an unreadable slot should be rejected alone, with a log text saying so. The existing slot check without a time keeps using the current time, but returns false instead of throwing for such a slot.

canShowCard2 takes an epochTime, but the slot check inside it never receives that value. It calls isWithinShowtime(card.rules.showTime), and that method builds its own Calendar with Calendar.getInstance() and reads HOUR_OF_DAY and MINUTE from it. The comment on the expiry check says that epochTime is in milliseconds, so expiry is judged at the caller's moment and the slot at whatever the device clock says when the line runs. One call therefore answers for two different moments.

The gap is usually tiny, but it matters at slot edges. Take a device in UTC, a slot from "09:00" to "17:00" and an epochTime of 32_399_900, which is 08:59:59.900. If the clock has reached 09:00 when the Calendar is created, the present code passes 900, 1700, 9 and 0 to ShowTimeChecker().isWithin, although the caller's moment is still in minute 59 of hour 8. With the slot judged at epochTime, the arguments become 900, 1700, 8 and 59. A list makes this worse, because every card whose slot is compared creates a new Calendar, so two cards with the same slot can get different answers in one pass.

When epochTime is not close to now, the mismatch is plain. With an epochTime of 36_000_000, which is 10:00 UTC, and a device clock at 20:15, the slot is tested today at hour 20 and minute 15. It should be tested at hour 10 and minute 0. This also makes the slot check hard to test, because no argument to canShowCard2 controls the hour that it uses.

The second weakness is in how the bounds are parsed. Each bound is split on the colon, and it[0] and it[1] go straight to toInt(). A start of "0930" has only one part, so it[1] throws an index error, and "9h:30" throws a NumberFormatException. The comment there admits that nothing in the method catches this. filterShowableCards sends every card through canShowCard2, so one badly written slot costs the user all the other cards in the list as well. I treat both weaknesses as one job, because both make the slot decision depend on something other than the card and the moment being asked about.

For the time, I add a second isWithinShowtime that takes epochTime and sets calendarInstance.timeInMillis before reading the hour and minute. The Calendar still comes from Calendar.getInstance(), so the device's default time zone still applies, which is right for a daily slot. The one-argument method stays and passes System.currentTimeMillis(), since other code may call it and expects an answer for now. I could instead read the clock once in filterShowableCards and hand the hour and minute down, but that would leave canShowCard2 ignoring its own parameter.

For the parsing, I move the work into parseSlotBound, which returns null when there are fewer than two parts or when a part is not a number. I deliberately add no range check. A bound such as "24:00" becomes 2400 today and reaches the checker, and it may well be used to mean the end of the day, so rejecting it would change the result for slots that work. A value such as "09:30:00" also keeps giving 930, because only the first two parts are read, as now.

The next question is what an unreadable bound should mean. A missing bound means no limit, and I could treat a broken one in the same way. I prefer to reject the card, because somebody did set a slot, and showing the card at a forbidden hour is worse than holding it back. It is also closer to today's outcome, where the exception means that this card is not approved either. The check for empty bounds still comes first, so a slot with one empty bound and one broken bound remains unlimited, as it is now. Wrapping the loop over the cards in a catch would be shorter, but it would hide unrelated faults and would do nothing for a direct canShowCard2 call.

Rejecting such a card under the text "not in the time slot" would mislead whoever reads the log, since waiting for another hour would never help. canShowCard2 therefore picks the reason after the slot check has failed: the existing words if both bounds parse, and "time slot is unreadable" otherwise. The level and the card id stay in the message, and there is still one line per rejected card. The bounds are parsed a second time only on that failing path, which is cheap and avoids a new result type for a single message.

Callers need no change. CardController calls canShowCard2 with a card and an epochTime, and CardRepository calls filterShowableCards with a list and a currentTime, and both signatures stay as they are. The slot now relies on that value being in milliseconds, as the expiry comment already requires. It is still worth checking that currentTime in CardRepository has that unit, because a value in seconds would now give a wrong hour too. The comments that describe the clock and the throwing also have to be corrected.

Tests should fix the default time zone and pin a few cases. A slot from "09:00" to "17:00" should be accepted at 36_000_000 in UTC and rejected at 72_900_000, which is 20:15, whatever the real clock says. A list holding a valid card, a card with start "0930" and end "17:00", and another valid card should return both valid cards in order. The one-argument isWithinShowtime should return false for that broken slot, and a slot with an empty bound should still return true.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a card may be shown and whether a card sync is due. canShowCard2 runs three
- * checks in order: show-count cap, daily time slot, then expiry. It stops at the first failure and
- * logs a debug line for it. filterShowableCards applies the same test to a list. The sync helpers
+ * checks in order: show-count cap, daily time slot, then expiry. The slot and the expiry are both
+ * judged at the epochTime the caller passes in, and a slot that cannot be read rejects only its own
+ * card. canShowCard2 stops at the first failure and logs a debug line for it.
+ * filterShowableCards applies the same test to a list. The sync helpers
  * only compare the times the caller passes in and keep no state.
  */
 package app.cards2
@@ -21,6 +23,10 @@
 
     private val tag = "CardsCore_2.3.2_Evaluator"
 
+    /**
+     * Decides whether the card may be shown at epochTime, which is in milliseconds. The daily time
+     * slot is compared with the local time of day at that moment, not with the device clock.
+     */
     fun canShowCard2(card: CardItem, epochTime: Long): Boolean {
         // -1 means no cap. Because the test is >=, a card with totalShowCount 3 and maxShowCount 3
         // is rejected.
@@ -28,8 +34,14 @@
             logger.log(3) { "$tag canShowCard() : Cannot show card, already shown max times. Card-id: ${card.id}" }
             return false
         }
-        if (!isWithinShowtime(card.rules.showTime)) {
-            logger.log(3) { "$tag canShowCard() : Cannot show card, not in the time slot. Card-id: ${card.id}" }
+        if (!isWithinShowtime(card.rules.showTime, epochTime)) {
+            // An unreadable slot fails at every hour, so the log must not suggest waiting for it.
+            val reason = if (isSlotReadable(card.rules.showTime)) {
+                "not in the time slot"
+            } else {
+                "time slot is unreadable"
+            }
+            logger.log(3) { "$tag canShowCard() : Cannot show card, $reason. Card-id: ${card.id}" }
             return false
         }
         // expiry is in seconds and epochTime in milliseconds. For example, epochTime 5_000_500
@@ -42,18 +54,26 @@
         return true
     }
 
-    fun isWithinShowtime(showTime: ShowTime): Boolean {
+    /**
+     * Checks the slot against the current time of the device.
+     */
+    fun isWithinShowtime(showTime: ShowTime): Boolean =
+        isWithinShowtime(showTime, System.currentTimeMillis())
+
+    /**
+     * Checks the slot against the local time of day at epochTime, which is in milliseconds.
+     * Returns false if both bounds are set but one of them cannot be read.
+     */
+    fun isWithinShowtime(showTime: ShowTime, epochTime: Long): Boolean {
         // If either bound is missing, the card is never limited by time of day.
         if (showTime.end.isEmpty() || showTime.start.isEmpty()) {
             return true
         }
-        // Each bound must be "HH:mm" and becomes hour*100 + minute, so "09:30" gives 930 and
-        // "17:05" gives 1705. A string without a colon or with non-digits throws here, and this
-        // method does not catch it.
-        val startTime = showTime.start.split(":").let { (it[0].toInt() * 100 + it[1].toInt()).toLong() }
-        val endTime = showTime.end.split(":").let { (it[0].toInt() * 100 + it[1].toInt()).toLong() }
-        // The current hour and minute come from the default time zone of the device.
+        val startTime = parseSlotBound(showTime.start) ?: return false
+        val endTime = parseSlotBound(showTime.end) ?: return false
+        // The hour and minute of epochTime are taken in the default time zone of the device.
         val calendarInstance = Calendar.getInstance()
+        calendarInstance.timeInMillis = epochTime
         val hour = calendarInstance[Calendar.HOUR_OF_DAY]
         val minute = calendarInstance[Calendar.MINUTE]
         return ShowTimeChecker().isWithin(startTime, endTime, hour, minute)
@@ -61,7 +81,9 @@
 
     /**
      * Returns a new list in input order and leaves cardList unchanged. Every card goes through
-     * canShowCard2 with the same epochTime, so each rejected card also produces its log line.
+     * canShowCard2 with the same epochTime, so the whole list is judged for one moment and each
+     * rejected card also produces its log line. A card whose slot cannot be read is left out, and
+     * the cards after it are still evaluated.
      */
     fun filterShowableCards(
         cardList: List<CardItem>, epochTime: Long
@@ -94,4 +116,22 @@
     fun isSyncIntervalElapsed(
         lastSyncTime: Long, syncIntervalInSeconds: Long, currentTime: Long
     ): Boolean = lastSyncTime + syncIntervalInSeconds < currentTime
+
+    private fun isSlotReadable(showTime: ShowTime): Boolean =
+        parseSlotBound(showTime.start) != null && parseSlotBound(showTime.end) != null
+
+    /**
+     * Turns an "HH:mm" bound into hour*100 + minute, so "09:30" gives 930 and "17:05" gives 1705.
+     * Returns null for a string without a colon or with a part that is not a number. The range is
+     * not checked, so "24:00" gives 2400.
+     */
+    private fun parseSlotBound(bound: String): Long? {
+        val parts = bound.split(":")
+        if (parts.size < 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        return (hour * 100 + minute).toLong()
+    }
 }
